Once a board has been generated, the game has no way to tell the player how to solve it. The generator lights every piece and then scrambles the board with random taps, but it throws those taps away, so no hint, "taps left" counter or auto-solve is possible.

The generator should keep, for the accepted board, which cells still have to be tapped to light it again. That record should stay correct while the player taps, and the game should be able to ask for one hint cell, check a single cell, or read how many taps remain.

GetData builds a board in cwater.aaData, lights every piece by setting it to type plus 100, and then scrambles it. The scramble makes cntTap random taps, each repeated at its mirror positions for s 1, 2 or 3. When cntTap exceeds 10 it adds two more unmirrored taps. If IsLightAll then reports the board fully lit, the pass restarts. Otherwise the board is copied into m_aaData. Every tap goes straight to cwater.tap and nothing is kept. The only trace of how the puzzle was made is the scrambled board itself, and turning that back into a solution means solving a linear system over the board.

That system never needs solving, because tap has two properties the header comment already states. A tap only toggles, turning 105 into 5 and 5 into 105. The set of cells it covers depends only on the type in the low two digits, which never changes. Each tap is therefore an XOR of a fixed cell set onto the lit flags. XORs commute, and each one cancels itself. The scrambled board is the lit board XOR the sets of every scramble tap, so tapping once each cell that was hit an odd number of times restores it. One bit per cell is all the record needs.

I keep that bit in a new int[maxFloor][6] array, m_aaSolve, indexed [row][column] like m_aaData, with a running count m_cntSolve. The constructor allocates it next to m_aaData. All scramble taps, the mirrored ones and the two extra ones included, go through a small ScrambleTap helper. It calls cwater.tap and flips the bit for the tapped cell.

Empty cells are the one catch. The scramble draws any n below w*h, and a cell in the area can be -1 when the template held negative values. tap on such a cell falls to the default case and returns 0. A non-empty cell always toggles at least itself. That holds for every pattern: the cross, corner, nine-square and half-rings set (x, y) in slot 8, the column hits it at i=y, the row at i=x, and the anti-diagonal at i=5-x. So the helper flips the bit only when tap returns more than 0. That keeps empty cells at 0, and a hint never points at a hole.

The record has to match the board that is finally accepted. A pass can be thrown away after the scramble when IsLightAll is true. So the clearing happens right where the scramble starts, every pass, rather than once at the top of GetData. It clears the full 8 by 6 array, not just w by h. m_aaData is only overwritten inside the current area, but the record must not keep bits from a larger earlier board. When the board is accepted, next to the copy into m_aaData, the count is totalled from the array. Cells outside the area are always 0, so m_cntSolve equals the number of marked cells.

The player's taps have to be handled too, or the hint goes stale after the first move. The game probably taps its own copy of the board rather than cwater, and I do not want GetData's working board to change meaning. So I add a public TapSolve(x, y) that the game calls whenever the player taps. Because taps commute, a player tap on a marked cell cancels that mark, and a tap elsewhere adds a mark there. Both cases are a single bit flip, and the count moves by one either way. TapSolve ignores cells outside m_wArea by m_hArea and cells whose m_aaData value is negative, so it matches what tap itself does to empty cells. Before any GetData call, m_wArea is 0 and TapSolve does nothing.

For reading, IsSolveCell(x, y) returns whether a cell is marked and returns false off the 6 by maxFloor grid. GetSolveCount returns m_cntSolve. GetHint(Point) scans the area row by row, fills the Point with the first marked cell and returns true, or returns false when nothing is left. The file already imports android.graphics.Point and uses set on it in tap, so no new import is needed.

There are other ways to get a solution. I could store the list of scramble taps in order, but that list contains pairs that cancel and mirror taps that land on the same cell. It also gives the player no help once they start tapping. I could solve the XOR system from m_aaData after the fact, but that costs Gaussian elimination over up to 48 cells for information the generator already has for free. The parity array is the smallest thing that stays correct under any sequence of later taps.

The recorded solution is valid but not always minimal. Some combinations of taps cancel exactly; the IsLightAll restart exists because a whole scramble can be such a combination. Adding one of those combinations to the marked set gives another valid solution that may be shorter. A count taken from m_aaSolve is therefore an upper bound on the taps needed, not an exact minimum. I document the record as "a" solution.

Here is a mirrored case with s 1 and h 7, and a draw of cell (2, 3). The mirror row is 7-3-1 = 3, so the same cell is tapped twice. On the board those taps cancel. In the record the bit flips twice and stays 0, which is correct. With w 4 and no mirroring, draws of 5, 7 and 5 give (1,1), (3,1) and (1,1) again. The repeat is allowed because it is not consecutive. Today the board just ends up toggled by the pattern at (3,1) and nothing says so. With the record, m_aaSolve[1][1] is 0, m_aaSolve[1][3] is 1, m_cntSolve is 1, and GetHint returns (3,1). If the player then taps (0,0), TapSolve marks it and the count becomes 2. Tapping (3,1) and (0,0) in either order still relights the board.

Nothing that callers rely on changes. The uses seeding and calling Rand, then calling GetData with the area, template, tap count and levelBonus as s, compile as before and get the same values. ScrambleTap calls cwater.tap exactly where it was called before, in the same order, and draws no extra random numbers. The same seed therefore still gives the same board. m_aaData, m_wArea and m_hArea are filled as before.

Some comments become incomplete and need updating: the class header, the scramble comment and the extra-taps comment now mention the record. A test should seed, generate a board, and then tap every marked cell on a copy of cwater. IsLightAll must then be true. That must also hold for s 1 and 3 with odd h, where mirror taps fall on the middle row. A second test should make a few arbitrary TapSolve calls mirrored on the copy and check that tapping the marked cells still lights everything. GetSolveCount must equal the number of cells IsSolveCell reports, and empty cells must never be marked.

@@ -6,7 +6,10 @@
  * few cells, lights everything and then scrambles it with random taps. CWater.tap toggles the
  * cells a pattern covers; that set depends only on the type, so tapping the same cell twice
  * restores the board. The finished board is copied into m_aaData, and GetBmp and IsLightAll serve
- * drawing and the all-lit check.
+ * drawing and the all-lit check. Every scrambling tap that hits a piece is also recorded in
+ * m_aaSolve as a per-cell parity, so the marked cells form a solution: tapping each of them once
+ * lights the board again. TapSolve keeps that record valid as the player taps, and GetHint,
+ * IsSolveCell and GetSolveCount read it.
  */
 package com.BraveTor;
 
@@ -35,6 +38,9 @@
 		maxFloor = 8;
 		// Last accepted board, indexed [row][column], with the same 8 by 6 shape as CWater.aaData.
 		m_aaData = new int[maxFloor][6];
+		// Solution record for m_aaData, same shape; all 0 until GetData accepts a board.
+		m_aaSolve = new int[maxFloor][6];
+		m_cntSolve = 0;
 		cwater = new CWater();
 		m_nSimpleLevel = 0;
 		m_wArea = m_hArea = 0;
@@ -648,9 +654,16 @@
                 }
             }
 
+            // Starts a fresh solution record for this pass. The whole 8 by 6 array is cleared, so
+            // cells outside w by h never keep marks from an earlier, larger board.
+            for( int y=0; y<maxFloor; y++ ) for( int x=0; x<6; x++ )
+                m_aaSolve[y][x] = 0;
+            m_cntSolve = 0;
+
             // Scrambles the lit board with cntTap random taps, each mirrored like the layout for s
             // 1..3. Only a repeat of the cell drawn just before is redrawn, since those two taps
-            // would cancel; repeats further apart are allowed.
+            // would cancel; repeats further apart are allowed. ScrambleTap records every tap, so
+            // taps that cancel on the board also cancel in m_aaSolve.
             int cellBefore = -1;
             for( int i=0; i<cntTap; i++ )
             {
@@ -664,27 +677,27 @@
                 int y = n / w;
 
                 // 点亮
-                cwater.tap( x, y );
+                ScrambleTap( x, y );
                 // On a middle row or column a mirror image can be the tapped cell itself, and
-                // those two taps then cancel.
-                if( 1==s )      { int y1=h-y-1; cwater.tap( x, y1 ); }
-                else if( 2==s ) { int x1=w-x-1; cwater.tap( x1, y ); }
-                else if( 3==s ) { int x1=w-x-1; int y1=h-y-1; cwater.tap( x, y1 ); cwater.tap( x1, y ); cwater.tap( x1, y1 ); }
+                // those two taps then cancel, on the board and in the record alike.
+                if( 1==s )      { int y1=h-y-1; ScrambleTap( x, y1 ); }
+                else if( 2==s ) { int x1=w-x-1; ScrambleTap( x1, y ); }
+                else if( 3==s ) { int x1=w-x-1; int y1=h-y-1; ScrambleTap( x, y1 ); ScrambleTap( x1, y ); ScrambleTap( x1, y1 ); }
             }
 
             // Tap other 2
 	        if( cntTap > 10 ) for( int i=0; i<2; i++ )
 	        {
 	            // With more than 10 taps, two extra taps are added that are not mirrored and have
-	            // no repeat check. If all taps cancel out and the board is fully lit again, the
-	            // board is regenerated.
+	            // no repeat check; they are recorded like the others. If all taps cancel out and the
+	            // board is fully lit again, the board is regenerated.
 	            int n = Rand( w*h );
 	
 	            int x = n % w;
 	            int y = n / w;
 	
 	            // 点亮
-	            cwater.tap( x, y );
+	            ScrambleTap( x, y );
 	        }
 
             // 全亮时重新生成
@@ -694,11 +707,91 @@
             // 复制数据
             for( int y=0; y<h; y++ ) for( int x=0; x<w; x++ )
             	m_aaData[y][x] = cwater.aaData[y][x];
+
+            // Counts the marked cells of the accepted board. Cells outside w by h are 0.
+            m_cntSolve = 0;
+            for( int y=0; y<h; y++ ) for( int x=0; x<w; x++ )
+                m_cntSolve += m_aaSolve[y][x];
 
             // ループを出る
             isLoop = false;
         }
     }
+
+    ////////////////////////////////////////////////////////////
+    // 功能: 打乱时点击并记录
+    // 参数: x, y 坐标
+    ////////////////////////////////////////////////////////////
+    void ScrambleTap( int x, int y )
+    {
+        // A piece always toggles its own cell, so tap returns 0 only for an empty cell, which is
+        // left out of the record.
+        if( cwater.tap( x, y ) > 0 ) m_aaSolve[y][x] ^= 1;
+    }
+
+    ////////////////////////////////////////////////////////////
+    // 功能: 玩家点击后更新解答
+    // 参数: x, y 坐标
+    ////////////////////////////////////////////////////////////
+    public void TapSolve( int x, int y )
+    {
+        // Taps only toggle and the set a cell covers never changes, so their order does not
+        // matter: a player tap on a marked cell cancels the mark, one elsewhere adds a mark.
+        // Cells outside the area and empty cells toggle nothing, so they are ignored.
+        if( x<0 || x>=m_wArea || y<0 || y>=m_hArea ) return;
+        if( m_aaData[y][x] < 0 ) return;
+
+        m_aaSolve[y][x] ^= 1;
+        m_cntSolve += (1==m_aaSolve[y][x] ? 1 : -1);
+    }
+
+    ////////////////////////////////////////////////////////////
+    // 功能: 判断该位置是否需要点击
+    // 参数: x, y 坐标
+    // 返回: true 需要点击(奇数次)
+    ////////////////////////////////////////////////////////////
+    public boolean IsSolveCell( int x, int y )
+    {
+        if( x<0 || x>5 || y<0 || y>=maxFloor ) return false;
+        return 1==m_aaSolve[y][x];
+    }
+
+    ////////////////////////////////////////////////////////////
+    // 功能: 取得剩余点击数
+    // 返回: 解答中标记的格数
+    ////////////////////////////////////////////////////////////
+    public int GetSolveCount()
+    {
+        // A valid solution, not always the shortest one: some tap sets cancel out completely,
+        // so the real minimum can be lower.
+        return m_cntSolve;
+    }
+
+    ////////////////////////////////////////////////////////////
+    // 功能: 取得提示位置
+    // 参数: pt 提示坐标(输出)
+    // 返回: true 有提示  false 已无需点击
+    ////////////////////////////////////////////////////////////
+    public boolean GetHint( Point pt )
+    {
+        // Row by row, the first marked cell of the area.
+        for( int y=0; y<m_hArea; y++ ) for( int x=0; x<m_wArea; x++ )
+        {
+            if( 1==m_aaSolve[y][x] ) { pt.set( x, y ); return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Solution record of the last accepted board, [row][column] like m_aaData: 1 when the cell
+     * has to be tapped an odd number of times to light the board again, 0 otherwise. Empty cells
+     * and cells outside the area always hold 0.
+     */
+    int[][] m_aaSolve;
+    /**
+     * Number of cells marked 1 in m_aaSolve.
+     */
+    int m_cntSolve;
 
     /**
      * Area size recorded by the last GetData call.
